The restorer always reads and writes its nested bundle under one fixed key. Two restorers that save into the same outer bundle therefore overwrite each other: the last `performSave` wins, and on restore both read the same nested bundle. Callers should be able to choose the key a restorer uses, so that several registries can live side by side in one outer bundle. A restorer built the way it is today must keep the existing key, so state saved earlier still restores unchanged. An unusable key should be rejected when the restorer is built.

Today the string "androidx.lifecycle.BundlableSavedStateRegistry.key" is written out twice in `performRestore` and once in `performSave`. `performRestore` checks `bundle.containsKey` with it and pulls the nested bundle out with `InputStateEntriesKt.readBundle`. `performSave` builds `result` from the kept `savedState` plus every provider's `saveState()`, then stores it in `outBundle` through `BundleHelper.putBundle` under that same string. The single-key design is fine for one registry per outer bundle, but nothing lets a caller pick a different key.

The weakness shows as soon as two restorers share an outer bundle. Say restorer A has a provider under "page" and restorer B has a provider under "zoom", and both save into the same `outBundle`. A's `putBundle` writes {page} under the fixed key, then B's writes {zoom} under the same key and replaces it. On the next restore, A and B both read {zoom}. A's page state is gone, and A's registry now holds a "zoom" entry it never registered. It would also hand that entry back out in its next save.

I want the key to be a property of the restorer. I'll add a public constant `DEFAULT_KEY` holding exactly the old literal, a final `key` field, and a second constructor that takes the key. The existing one-argument constructor delegates with `DEFAULT_KEY`, so every current caller keeps the same behaviour, and bundles already saved under the old key still restore. All three uses of the literal become `key`. `InputStateEntriesKt.readBundle` already takes the key as a plain `String` first argument and `BundleHelper.putBundle` takes it as its second, so passing the field instead of a literal uses them the same way.

I could instead make the key a parameter of `performRestore` and `performSave`. But the two calls must agree, or restore reads what save never wrote. Putting the key on each call invites exactly that mismatch. Fixing it once at construction keeps the pair consistent for the life of the restorer. It also fits the header comment's description of a single key.

The new constructor rejects a null or empty key with an `IllegalArgumentException`. A null key would make `containsKey` and `putBundle` behave in ways that depend on the bundle implementation rather than failing clearly. An empty key is almost certainly a mistake. The check runs before any field is assigned and before `SavedStateRegistryImpl` is built, so a bad key never leaves a half-made object behind. The order of the remaining assignments stays `state`, then `key`, then `registry`. Keeping keys distinct between restorers that share an outer bundle is the caller's job, and I'll say so in the constructor's comment rather than try to enforce it.

Nothing else in the two methods changes. `performRestore` still attaches first, still refuses STARTED and RESUMED owners with the same message, and still throws "SavedStateRegistry was already restored." on a second call. A null bundle, or one lacking this restorer's key, still restores to null and still marks the state restored. One consequence is worth stating in the comment there: a restorer with a custom key ignores an entry under `DEFAULT_KEY`, so switching an existing screen to a new key drops the state saved under the old one. In `performSave`, the check that skips the write on an empty `result` is unchanged. Only this restorer's key is touched in `outBundle`, so other restorers' entries survive.

Concretely: take an outer bundle holding only the default key mapped to {page}. Under the present lines, any restorer reads {page}. Under the new lines, a restorer made with the one-argument constructor still reads {page}. One made with key "reader.zoom" finds no such key, sets `savedState` to null and marks itself restored. For the save case above, with A on `DEFAULT_KEY` and B on "reader.zoom", `outBundle` ends up holding both the default key mapped to {page} and "reader.zoom" mapped to {zoom}. Each restorer later gets back only its own entries.

Besides these spots, the header comment needs to mention that the key is configurable and defaults to `DEFAULT_KEY`. The comment in `performRestore` about a missing key should refer to this restorer's key. I'll also note in `performSave` that other keys in `outBundle` are left alone. Callers elsewhere probably only use the one-argument constructor, which keeps its signature.

A test should check four things. First, a default restorer round-trips through the literal old key. Second, two restorers with different keys saving into one bundle both restore their own entries. Third, a custom-key restorer given a bundle with only `DEFAULT_KEY` restores to null and still throws on a second `performRestore`. Fourth, null and empty keys throw `IllegalArgumentException` at construction.

@@ -1,6 +1,8 @@
 /*
  * Restores and saves the registered entries of a SavedStateRegistryState under a single bundle
- * key. performRestore must run once, before the owner's lifecycle reaches STARTED; it attaches the
+ * key. The key defaults to DEFAULT_KEY; a restorer built with its own key reads and writes only
+ * that key, so several restorers can share one outer bundle without overwriting each other.
+ * performRestore must run once, before the owner's lifecycle reaches STARTED; it attaches the
  * state if needed and keeps the nested bundle. performSave merges that kept bundle with a fresh
  * snapshot from each registered provider and writes the result under the same key. The registry
  * built in the constructor wraps the same state object.
@@ -23,11 +25,28 @@
 import app.reader.LibraryInternalsJoins.SavedStateRegistryImpl;
 
 public final class SavedStateRestorer {
+   // The key the nested bundle has always been stored under; restorers built without a key keep
+   // using it, so bundles saved earlier still restore.
+   public static final String DEFAULT_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
    public final SavedStateRegistryState state;
    public final SavedStateRegistryImpl registry;
+   public final String key;
 
    public SavedStateRestorer(final SavedStateRegistryState state) {
+      this(state, DEFAULT_KEY);
+   }
+
+   // Uses key instead of DEFAULT_KEY for both performRestore and performSave. The key must be
+   // non-empty; keeping it different from the keys of other restorers that write into the same
+   // outer bundle is up to the caller.
+   public SavedStateRestorer(final SavedStateRegistryState state, final String key) {
+      if (key == null || key.isEmpty()) {
+         throw new IllegalArgumentException("SavedStateRestorer key must not be null or empty.");
+      }
+
       this.state = state;
+      this.key = key;
       this.registry = new SavedStateRegistryImpl(state);
    }
 
@@ -47,10 +66,11 @@
       } else if (state.restored) {
          throw new IllegalStateException("SavedStateRegistry was already restored.");
       } else {
-         // A null bundle, or one without the key, restores to null; the state is still marked
-         // restored, so a second call throws.
-         if (bundle != null && bundle.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) {
-            bundle = InputStateEntriesKt.readBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle);
+         // A null bundle, or one without this restorer's key, restores to null; the state is still
+         // marked restored, so a second call throws. Entries under other keys, including
+         // DEFAULT_KEY when a custom key is set, are ignored.
+         if (bundle != null && bundle.containsKey(this.key)) {
+            bundle = InputStateEntriesKt.readBundle(this.key, bundle);
          } else {
             bundle = null;
          }
@@ -79,8 +99,9 @@
       }
 
       // Nothing is written to outBundle when there is neither restored data nor any provider.
+      // Only this restorer's key is written, so entries of other restorers in outBundle stay.
       if (!result.isEmpty()) {
-         BundleHelper.putBundle(outBundle, "androidx.lifecycle.BundlableSavedStateRegistry.key", result);
+         BundleHelper.putBundle(outBundle, this.key, result);
       }
    }
 }
